The stream block queue reader tracks its unpopped blocks in two parallel lists, one of per-reader block views and one of the matching queue ids. Every place that touches them has to add, clear or remove from both in lockstep. Nothing enforces the pairing, so a future change that updates only one list would quietly hand the queue the wrong head id. Keep each view together with its id so the pairing cannot drift. The behaviour of iterating, peeking, popping, truncation handling and closing must stay exactly as it is today.

The reader keeps two LinkedLists, m_views and m_viewIds. refresh() appends one StreamBlock and one Long per queued block returned by blocksFrom, and clears both when the queue's version changes. pop() removes the first element of each, using the id to advance m_headId and returning the view. close() clears both. The i-th id belongs to the i-th view only because every mutation happens to be done twice, in the same order, on both lists.

That pairing matters. m_headId is what the queue reads through headId() when it works out the minimum head across readers, and that minimum is probably what decides which blocks can be dropped. If the two lists ever got out of step, for instance by a new code path that clears m_views but forgets m_viewIds, pop() would return one block and record another block's id as consumed. The queue could then free blocks a reader still needs, or hold on to blocks nobody needs. Today the code is correct, but the invariant lives only in the discipline of writing every operation twice, and that is the awkwardness to remove.

The simplest fix is one list whose elements carry both values: a small private static holder with the queue id and this reader's StreamBlock for it. I'll call the list m_viewed and the holder ViewedBlock, both private, so nothing outside the class sees them. refresh() then adds a single element per queued block and clears a single list on a version change, pop() takes one element and reads both fields from it, and close() clears one list.

I considered a LinkedHashMap keyed by id, which would also keep the pairing. But the reader only ever needs the oldest entry and in-order traversal, and getting the first entry of a LinkedHashMap means going through an iterator, which reads worse than peekFirst and pollFirst on a LinkedList. I also considered dropping the ids and deriving them from the StreamBlock. That does not work: the block only exposes sequence numbers, and the queue's ids are its own numbering. A helper that mutates both lists together would hide the duplication without removing it. A holder is the smallest structure that makes the invariant impossible to break.

The public methods must return exactly what they return today. iterator() currently copies m_views into an ArrayList and returns its iterator, so callers get a snapshot that does not change when the reader later pops. I keep that by building an ArrayList sized to m_viewed and filling it with each holder's view in list order. The order is oldest first, as before, and the objects are the same StreamBlock instances peek() returns. isEmpty() becomes m_viewed.isEmpty(). peek() takes peekFirst() and returns null when the list is empty, otherwise the holder's view, which is what m_views.peekFirst() gave.

pop() keeps its order of effects. It refreshes, returns null when nothing is queued, and otherwise sets m_headId to the popped id plus one before calling m_queue.releasePopped(), then returns the block. Using pollFirst() lets the empty check and the removal become one step without changing the result. m_headId is still set before releasePopped(), so when the queue recomputes the minimum head it still sees this reader's new head.

Concretely, say blocksFrom returns ids 7 and 8. Today m_views holds two views, m_viewIds holds 7 and 8, and m_nextId becomes 9. A pop returns the first view and sets m_headId to 8. With the change, m_viewed holds (7, view) and (8, view), m_nextId is still 9, and a pop returns the same view and sets m_headId to 8. Now say the queue's version changes while 8 is still queued and the head is 8. Today both lists are cleared, m_nextId falls back to 8, and blocksFrom(8) repopulates from there. With the change, the single list is cleared and repopulated the same way, so there is no moment when one list has been reset and the other has not.

The edge cases stay as they are. The closed check in refresh() is untouched, so every public method except close() and getInitialGenerationId() still throws IllegalStateException after close. close() still marks the reader closed, drops the views and tells the queue. m_headId stays volatile and, after the constructor sets it, is still written only inside the synchronized pop(), so the queue's unsynchronized headId() read behaves as before. The holder is immutable, so sharing it between refresh() and pop() under the reader's monitor adds no concurrency concerns.

Nothing outside this class changes. The constructor signature, headId(), and every public method keep their names and results. The export data source reader's loop of isEmpty, peek and pop against the release sequence number sees the same blocks in the same order, and the queue's minimum-head calculation reads the same values. The class comment about the reader keeping its own StreamBlock per queued block, and peek and iterator handing out the same objects, stays true.

A test should pin down what the pairing guarantees. After queuing blocks and popping one, headId() should equal the popped block's id plus one, and iterator() should still list the remaining block. An iterator taken before a pop should still show the popped block afterwards, because it is a snapshot. After a version bump, peek() and iterator() should start again from the current head. peek() should return the very object a later pop() returns. Popping an empty reader should return null and leave headId() unchanged.

@@ -13,9 +13,22 @@
  * same objects and a partial release stays on the block.
  */
 public class E3StreamBlockQueueReader {
+    /**
+     * This reader's StreamBlock for one queued block, together with the block's id in the queue.
+     */
+    private static final class ViewedBlock {
+        final long m_id;
+        final StreamBlock m_view;
+
+        ViewedBlock(long id, StreamBlock view) {
+            m_id = id;
+            m_view = view;
+        }
+    }
+
     private final E3StreamBlockQueue m_queue;
-    private final LinkedList<StreamBlock> m_views = new LinkedList<>();
-    private final LinkedList<Long> m_viewIds = new LinkedList<>();
+    // blocks viewed but not popped, each with its queue id, oldest first
+    private final LinkedList<ViewedBlock> m_viewed = new LinkedList<>();
     // id of the first block not popped, and of the first block not yet viewed
     private volatile long m_headId;
     private long m_nextId;
@@ -40,14 +53,12 @@
         long version = m_queue.version();
         if (version != m_version) {
             // blocks were truncated or purged: view them again from the head
-            m_views.clear();
-            m_viewIds.clear();
+            m_viewed.clear();
             m_nextId = m_headId;
             m_version = version;
         }
         for (E3StreamBlockQueue.QueuedBlock qb : m_queue.blocksFrom(m_nextId)) {
-            m_views.add(qb.view());
-            m_viewIds.add(qb.m_id);
+            m_viewed.add(new ViewedBlock(qb.m_id, qb.view()));
             m_nextId = qb.m_id + 1;
         }
     }
@@ -57,17 +68,22 @@
      */
     public synchronized Iterator<StreamBlock> iterator() {
         refresh();
-        return new ArrayList<>(m_views).iterator();
+        ArrayList<StreamBlock> views = new ArrayList<>(m_viewed.size());
+        for (ViewedBlock vb : m_viewed) {
+            views.add(vb.m_view);
+        }
+        return views.iterator();
     }
 
     public synchronized boolean isEmpty() throws IOException {
         refresh();
-        return m_views.isEmpty();
+        return m_viewed.isEmpty();
     }
 
     public synchronized StreamBlock peek() {
         refresh();
-        return m_views.peekFirst();
+        ViewedBlock head = m_viewed.peekFirst();
+        return head == null ? null : head.m_view;
     }
 
     /**
@@ -75,13 +91,13 @@
      */
     public synchronized StreamBlock pop() throws IOException {
         refresh();
-        if (m_views.isEmpty()) {
+        ViewedBlock head = m_viewed.pollFirst();
+        if (head == null) {
             return null;
         }
-        m_headId = m_viewIds.removeFirst() + 1;
-        StreamBlock block = m_views.removeFirst();
+        m_headId = head.m_id + 1;
         m_queue.releasePopped();
-        return block;
+        return head.m_view;
     }
 
     public long getInitialGenerationId() {
@@ -90,8 +106,7 @@
 
     public synchronized void close() throws IOException {
         m_closed = true;
-        m_views.clear();
-        m_viewIds.clear();
+        m_viewed.clear();
         m_queue.closeReader(this);
     }
 }
